The product screen's view-model factory cannot be swapped. Every component always builds its own product view-model factory from the AppComponent, so a test or a preview build cannot give ProductActivity, or anything else that reads the component's factory, a fake factory. Today the only way to do that is to stub the app's repositories. Constructing the component should optionally accept a caller-chosen provider for the product view-model factory. Without one, or with null, wiring should stay exactly as it is now. The existing two-argument construction must keep working unchanged.

Today the two-argument constructor stores app and module. It then builds a ProviderFactory from app and self, wraps it in a Be.b_2 holder whose b is set to Be.b_2.c and whose a points at the ProviderFactory, and assigns that holder to the final field factory. injectProductActivity drops the results of provideStorage and provideConfig and sets instance.viewModelFactory from factory.get(). The factory that ProviderFactory.get hands back is an anonymous ProductViewModel.Factory. Its create pulls provideConfig, apiRepositoryProvider, provideStorage and dataManagerProvider straight from the AppComponent, so the only way to influence the view model a product screen ends up with is to control all of those.

The gap is that factory is final and is only ever built in one way inside the constructor. Nothing outside the class can choose what it holds. Another member injector in the program also reads module.factory.get(). So whatever the component holds is the single point where product view-model creation is decided, and right now that point is closed.

I want to add an optional provider at construction time. A three-argument constructor takes app, module and a javax.inject.Provider of ProductViewModel.Factory. When that provider is not null, it is stored in factory as is. When it is null, the component builds the same ProviderFactory-backed holder as today. Treating null as "use the default" makes passing null indistinguishable from calling the two-argument constructor. A caller with an optional override can then pass it straight through without branching.

I do not want the holder construction duplicated in both constructors. An explicit this(...) delegation does not work here, because the default provider needs self. self is an instance field, and it cannot be referenced in the arguments of an explicit constructor invocation. So I move the four construction lines into a private static helper that takes app and self and returns the provider. Both constructor bodies call it. By the time a constructor body runs, the field initializer has already set self, so passing self from the body is still correct. The existing comments about the holder's a field and about module.app being this same app move with the code, reworded where they talked about "the final field" directly.

I considered making ProviderFactory itself configurable, or exposing a setter on the component. A setter would force factory to stop being final. It would also let the factory change between two injections of the same component, which is worse than fixing it at construction. Making ProviderFactory configurable would not help at all, because the goal is to bypass ProviderFactory entirely. So the constructor is the right place for the choice.

The two-argument constructor's observable behaviour must stay identical. It still sets app and module, and it still ends with factory holding a Be.b_2 whose a is a ProviderFactory built from app and self. Its javadoc about neither argument being null-checked stays true. The new constructor applies the same non-checking to app and module. Only the third argument gets the null-means-default rule, and its javadoc says so.

Take the two-argument case, new ComponentImpl(app, module), followed by injectProductActivity(screen). Now and afterwards, provideStorage then provideConfig run and are dropped. screen.viewModelFactory becomes whatever the wrapper's get yields, which ultimately comes from ProviderFactory.get, an anonymous Factory that calls into app only when create runs. Now take new ComponentImpl(app, module, p) with p.get() returning a fixed stub factory F. Today this constructor does not exist. Afterwards injectProductActivity still calls provideStorage and provideConfig in that order, but screen.viewModelFactory is F itself, and app's repositories are never touched by view-model creation. The other member injector's module.factory.get() likewise yields F, which is the point of the option. With new ComponentImpl(app, module, null), factory is the default wrapper again, exactly as in the first case.

Edge cases are few. A supplied provider decides for itself whether get returns a new factory each time or the same one. The comment in injectProductActivity currently says the value is fetched "through the wrapper" and that ProviderFactory.get returns a new Factory per call. Both statements are only true of the default. So I reword that comment to say it goes through the held provider, and that per-call freshness applies to the default wrapper. The field javadoc says factory holds the Be.b_2 wrapper built in the constructor, and the class header says the provider is set at construction. Both need to mention the supplied alternative. Nothing else in the class reads factory. a(), d0(), f0() and q() do not depend on it, so they need no change.

Callers that construct the component today pass two arguments, and that signature is unchanged. AppMembersInjector reads module.factory and module.createBuilder(). The field keeps its name, type and finality, so those reads still compile and return what they return today for components built the old way.

A test should pin down three things. First, a component built with two arguments injects a ProductActivity whose viewModelFactory is non-null and not the same object as any supplied stub. Second, a component built with a non-null provider injects exactly the stub that provider returns, and the factory field is that very provider instance. Third, passing null as the third argument produces the same behaviour as the two-argument constructor, in that the resulting factory's get returns a ProductViewModel.Factory rather than throwing. It is also worth asserting that injectProductActivity still invokes provideStorage before provideConfig under the new constructor, since that ordering is documented for every inject method that calls both providers.

@@ -3,7 +3,8 @@
  * assigns some of its fields from the two AppComponent providers, provideStorage and
  * provideConfig. Some methods also call a provider and drop the result. The only shared state is
  * the final fields set at construction: the AppComponent, the SingletonComponentImpl, self, and
- * one product view-model factory provider that only injectProductActivity reads. a(), d0(), f0()
+ * one product view-model factory provider that only injectProductActivity reads. That provider is
+ * built here by default or supplied by the caller through the three-argument constructor. a(), d0(), f0()
  * and q() build new objects on every call. handle and onFragment forward to an inject method, so
  * that screen's wiring lives in one place.
  */
@@ -88,8 +89,9 @@
      */
     public final SingletonComponentImpl module;
     /**
-     * Holds the Be.b_2 wrapper built in the constructor, not the ProviderFactory itself.
-     * injectProductActivity is its only reader.
+     * Holds the provider passed to the three-argument constructor when it is not null. Otherwise
+     * it holds the Be.b_2 wrapper built around a ProviderFactory, not the ProviderFactory itself.
+     * injectProductActivity is its only reader within this class.
      */
     public final javax.inject.Provider<product.ProductViewModel.Factory> factory;
 
@@ -100,6 +102,28 @@
     public ComponentImpl(AppComponent app, SingletonComponentImpl module) {
         this.app = app;
         this.module = module;
+        this.factory = defaultProductFactory(app, self);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that injectProductActivity takes its
+     * view-model factory from productFactory. A null productFactory keeps the default wrapper
+     * around ProviderFactory, so passing null behaves like the two-argument constructor. app and
+     * module are not checked for null.
+     */
+    public ComponentImpl(AppComponent app, SingletonComponentImpl module,
+            javax.inject.Provider<product.ProductViewModel.Factory> productFactory) {
+        this.app = app;
+        this.module = module;
+        this.factory = productFactory != null ? productFactory : defaultProductFactory(app, self);
+    }
+
+    /**
+     * Builds the default product view-model factory provider. Both constructors call it from
+     * their bodies, after the field initializer has set self.
+     */
+    private static javax.inject.Provider<product.ProductViewModel.Factory> defaultProductFactory(
+            AppComponent app, ComponentImpl self) {
         // The constructor passes app and self, so inside ProviderFactory module.app is this same
         // app. The view model's repository therefore comes from this component's own AppComponent.
         ProviderFactory<product.ProductViewModel.Factory> factoryProvider = new ProviderFactory<>(app, self);
@@ -107,10 +131,10 @@
         Be.b_2 cachedProvider = new Be.b_2<>();
         cachedProvider.b = Be.b_2.c;
         cachedProvider.a = factoryProvider;
-        // The wrapper's a field points at factoryProvider before the wrapper is stored in the
+        // The wrapper's a field points at factoryProvider before the wrapper is returned for the
         // final field. factory.get() in injectProductActivity goes through this wrapper rather
         // than straight to ProviderFactory.get.
-        this.factory = cachedProvider;
+        return cachedProvider;
     }
 
     /**
@@ -426,9 +450,10 @@
     public void injectProductActivity(ProductActivity instance) {
         app.provideStorage();
         app.provideConfig();
-        // Fetched on each injection through the wrapper. ProviderFactory.get itself returns a new
-        // anonymous Factory per call, and that factory resolves its dependencies only when create
-        // runs.
+        // Fetched on each injection through the held provider. With the default wrapper,
+        // ProviderFactory.get returns a new anonymous Factory per call, and that factory resolves
+        // its dependencies only when create runs. A provider supplied to the three-argument
+        // constructor decides for itself what each call returns.
         instance.viewModelFactory = factory.get();
     }
 
